Synchronization with Google Play Games claims success it never checked. The start screen and the settings screen run the leaderboard and achievement sync and then clear the "sync required" flag straight away. Failed score loads are ignored, local high scores are pushed without waiting for an answer, and achievement unlocks are sent the same way. A failed achievement load is merged as if it had worked. Any network hiccup during a sync loses that data until something else sets the flag again. Failures during a sync should set the flag again so the next launch retries. The app should also be able to learn when a sync round has finished and whether it succeeded.

The sync flag is the only thing that makes the app retry. It starts as true, onGamePlayEnded sets it when a score cannot go online, and the two screens that check it run synchronizeLeaderboards and synchronizeAchievements and then call setSyncRequired(false). Those two methods only start requests. Their results arrive later in ResultCallbacks, so the flag is cleared before anything is known about the outcome. Nothing inside the callbacks ever writes the flag back, so the clearing is final even when every request failed.

Several spots in the leaderboard callback drop failures. When loadCurrentPlayerLeaderboardScore comes back without success, the `if (status.isSuccess())` block is skipped and nothing happens. Its comment says so: a failed load is ignored. When the local score is higher, the code calls Games.Leaderboards.submitScore with no callback at all, so a rejected or lost submit is invisible. The achievement side has the same gap with Games.Achievements.unlock. The achievement load callback is worse: it logs the status but never tests it. It goes on to iterate loadAchievementsResult.getAchievements() and merge whatever is there. On a failed load that buffer is probably empty or null, which at best merges nothing and at worst throws before release.

The root cause is that a sync round has no notion of "done" or "failed". I want to give it one inside this class and leave the two callers' order of calls alone. Those callers run on the main thread, and Play Games result callbacks are delivered through the main looper, so a callback probably cannot run before the caller's setSyncRequired(false) that follows the synchronize calls. That means a setSyncRequired(true) issued from a callback lands after the clearing and persists. setSyncRequired compares against the cached `_isSyncRequired`. The caller's clearing has set that cache to false, so the later true differs and is committed. This lets the fix live entirely in this file, with the callers unchanged.

I keep two static fields, `_pendingSyncRequests` and `_syncRoundFailed`, plus two private helpers. beginSyncRequest increments the counter. endSyncRequest takes a success flag and a label for the log. On failure it records the failure and calls setSyncRequired(true). Then it decrements the counter. When the counter reaches zero, it snapshots and resets the failure flag and tells an optional observer whether the round succeeded. Every load, submit and unlock that belongs to a sync is bracketed by these two calls. The counter is clamped at zero so a stray extra end cannot push it negative.

Ordering matters for the counter. A leaderboard load may lead to a submit, and the achievement load leads to unlocks. If the load were ended before its follow-up requests were begun, the counter could touch zero in between and report a round as finished while requests are still in flight. So inside each load callback, the follow-up submit or unlocks call beginSyncRequest first, and only then does the load itself call endSyncRequest. The two synchronize methods are called one after the other, synchronously. All top-level loads are therefore counted before any callback can decrement, and both methods make up one round.

For the pushes I switch from submitScore to submitScoreImmediate, which onGamePlayEnded already uses with a ResultCallback<Leaderboards.SubmitScoreResult>. For unlocks I switch from unlock to Games.Achievements.unlockImmediate, which comes from the same library and returns an Achievements.UpdateAchievementResult. I move each into a small private method, submitLocalHighScore and unlockOnline. Each counts its request and feeds the status into endSyncRequest, which keeps the already deep anonymous callbacks from nesting another level. I considered keeping the fire-and-forget calls and only watching the loads. That would still lose exactly the writes the sync exists to make, so the immediate variants are the point.

The achievement callback now checks status before iterating the buffer. On failure it releases the buffer if one came back, ends the request as failed and returns without merging. On success the existing flow stays as it is: collect the achievements, merge, send the unlocks, release the buffer. After that it ends its own request as successful. The leaderboard callback gains an else branch that ends the request as failed, and its success path ends it as successful. The local-store path for a higher online score is unchanged. The comment about failed loads being ignored becomes false, so I rewrite it to say the local data stays untouched but the round fails.

For the end of a round I add a second observer slot beside the score observer, with the same conventions. There is one static field and a setter, null turns notifications off, and it is checked for null before each call. The interface has a single method onSyncFinished(boolean success). Nobody sets it yet, so today the only visible effects are the persisted flag and the log lines. The score observer, its constants and onGamePlayEnded stay exactly as they are. I also extend the file's header comment, which now has to mention that failed requests set the flag again and that a round reports its outcome.

Two examples. Say the local high score on a map is 1200 and there is no online entry. Today the load succeeds, highscoreOnline is 0, submitScore is fired with 1200, and the caller's false is the final word even if that submit never reaches the server. With the new code, submitScoreImmediate is counted. If it comes back unsuccessful, endSyncRequest sets the flag back to true, the next isSyncRequired check on launch returns true, and the submit is tried again. If it succeeds and nothing else failed, the round ends with success and the flag stays false. Now say local is 1200 and online is 1500. The load succeeds, 1500 is stored locally, no submit is begun, and the load's own end with success may close the round.

Second example: the achievement load fails while offline. Today the callback logs the status and iterates the buffer regardless. In the best case it merges nothing and the cleared flag means the locally unlocked awards are not offered online again. With the new code the callback releases the buffer, ends as failed and sets the flag to true, so the next launch repeats the achievement sync.

Some cases remain. If both screens trigger a sync close together, their requests share the counter, and the observer hears once when the last of them answers. For a flag that only says "try again" that is acceptable. If code between beginSyncRequest and endSyncRequest throws, for example descriptor.store(), the counter never reaches zero and no end-of-round report arrives. The flag would then keep whatever the caller set, which is no worse than today. The early returns for a missing helper or a signed-out player begin no requests, report nothing and still leave the callers' clearing in effect. That path does not go through a callback, so any write here would be overwritten by the caller immediately; I leave it as it is. Sponsored maps are still skipped and begin nothing.

The threading assumption is the same one the existing code makes. The static fields are touched from the synchronize methods and the result callbacks, all of which probably run on the main thread, so I use plain fields like the rest of the class rather than atomics. A failed request calls setSyncRequired(true) once per failure, but the cached comparison turns the later calls into "(unchanged)" log lines rather than extra commits.

A test should pin down a few things. A failed leaderboard load, a failed submit and a failed unlock each leave the persisted flag true even after setSyncRequired(false) has run. A round in which every request succeeds leaves it false and reports success exactly once. The observer is not called before a follow-up submit or unlock has answered. A failed achievement load performs no merge and no unlocks. The test support that resets `_preferences` and `_isSyncRequired` by reflection should probably also reset the new counter, failure flag and observer, so rounds do not leak between tests.

@@ -5,7 +5,9 @@
  * onGamePlayEnded submits a finished game's score at once when signed in, otherwise it sets the
  * flag, and it reports the outcome through one static observer. synchronizeLeaderboards and
  * synchronizeAchievements do a two-way merge. Each returns early unless the helper exists and is
- * signed in, and each does its work in asynchronous result callbacks.
+ * signed in, and each does its work in asynchronous result callbacks. Every request of a sync
+ * round is counted; any load, submit or unlock that fails sets the flag again, and when the last
+ * request has answered a second observer learns whether the round succeeded.
  */
 package de.dorvedor.td1free.ggs;
 
@@ -141,6 +143,56 @@
         void onScoreSubmit(int status, final Exception error);
     }
 
+    /**
+     * Number of requests of the current sync round whose result has not arrived yet, and whether
+     * any of them failed so far. Both are touched only from the synchronize methods and the result
+     * callbacks, which all run on the main thread.
+     */
+    private static int _pendingSyncRequests;
+    private static boolean _syncRoundFailed;
+
+    /**
+     * Single observer slot for the end of a sync round; null turns notifications off.
+     */
+    private static OnSyncFinishedObserver _syncObserver;
+    public static void setOnSyncFinishedObserver(OnSyncFinishedObserver observer){
+        _syncObserver=observer;
+    }
+    public interface OnSyncFinishedObserver
+    {
+        /**
+         * Called once the last request of a sync round has answered; success is false when any
+         * load, submit or unlock of that round failed and the flag was set again.
+         */
+        void onSyncFinished(boolean success);
+    }
+
+    private static void beginSyncRequest(){
+        _pendingSyncRequests++;
+    }
+
+    /**
+     * Ends one counted request. A failure sets the persisted flag again, so the next check of
+     * isSyncRequired repeats the sync even though the caller cleared the flag after starting it.
+     */
+    private static void endSyncRequest(boolean success, String what){
+        if(!success){
+            TD.logInfo("KeepInSyncHandler->endSyncRequest..failed "+what);
+            _syncRoundFailed=true;
+            setSyncRequired(true);
+        }
+        _pendingSyncRequests--;
+        if(_pendingSyncRequests<=0){
+            _pendingSyncRequests=0;
+            boolean roundSucceeded=!_syncRoundFailed;
+            _syncRoundFailed=false;
+            TD.logInfo("KeepInSyncHandler->syncRound..done success=" + roundSucceeded);
+            if(_syncObserver!=null){
+                _syncObserver.onSyncFinished(roundSucceeded);
+            }
+        }
+    }
+
     // synchronise leaderboards
     public static void synchronizeLeaderboards( final List<MapDescriptorRegistry.MapDescriptor> mapDescriptors){
         TD.logInfo("KeepInSyncHandler->synchronizeLeaderboards");
@@ -164,6 +216,7 @@
                 TD.logInfo("KeepInSyncHandler->synchronizeLeaderboard "+descriptor.getName());
                 int timeSpan = 2;
                 int leaderboardCollection = 1;
+                beginSyncRequest();
                 Games.Leaderboards.loadCurrentPlayerLeaderboardScore(apiClient, descriptor.getLeaderboardId(), timeSpan, leaderboardCollection).setResultCallback(
                         new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
                             @Override
@@ -180,7 +233,7 @@
 
                                     // The merge keeps the higher score. Online 1500 against local
                                     // 1200 stores 1500 locally, and equal scores change nothing. A
-                                    // failed load is ignored and leaves local data untouched.
+                                    // failed load leaves local data untouched but fails the round.
                                     if(descriptor.getLocalHighScore()<highscoreOnline){
                                         TD.logInfo("KeepInSyncHandler->synchronizeLeaderboard..onResult..updateLocalHighscore "+highscoreOnline);
                                         // highscoreOnline is higher ->update descriptor
@@ -189,14 +242,54 @@
                                     }
                                     else if (descriptor.getLocalHighScore()>highscoreOnline){
                                         TD.logInfo("KeepInSyncHandler->synchronizeLeaderboard..onResult..submitScore "+descriptor.getLocalHighScore());
-                                        // localHighscore is higher-> update leaderboard
-                                        Games.Leaderboards.submitScore(apiClient,descriptor.getLeaderboardId(),descriptor.getLocalHighScore());
+                                        // localHighscore is higher-> update leaderboard; the submit
+                                        // is counted before this load ends, so the round cannot
+                                        // finish while it is still under way
+                                        submitLocalHighScore(apiClient, descriptor);
                                     }
+                                    endSyncRequest(true, descriptor.getName());
+                                }
+                                else {
+                                    endSyncRequest(false, descriptor.getName());
                                 }
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Pushes the local high score of one map and counts the request; a failed submit sets the flag
+     * again so the score is offered once more on the next sync.
+     */
+    private static void submitLocalHighScore(GoogleApiClient apiClient, final MapDescriptorRegistry.MapDescriptor descriptor){
+        beginSyncRequest();
+        Games.Leaderboards.submitScoreImmediate(apiClient,descriptor.getLeaderboardId(),descriptor.getLocalHighScore()).setResultCallback(
+                new ResultCallback<Leaderboards.SubmitScoreResult>() {
+                    @Override
+                    public void onResult(Leaderboards.SubmitScoreResult res) {
+                        boolean success = res.getStatus().isSuccess();
+                        TD.logInfo("KeepInSyncHandler->submitLocalHighScore..onResult " + descriptor.getName() + " success=" + success);
+                        endSyncRequest(success, descriptor.getName());
+                    }
+                });
+    }
+
+    /**
+     * Unlocks one achievement online and counts the request; a failed unlock sets the flag again
+     * so the award is offered once more on the next sync.
+     */
+    private static void unlockOnline(GoogleApiClient apiClient, final String achievementId){
+        beginSyncRequest();
+        Games.Achievements.unlockImmediate(apiClient, achievementId).setResultCallback(
+                new ResultCallback<Achievements.UpdateAchievementResult>() {
+                    @Override
+                    public void onResult(Achievements.UpdateAchievementResult res) {
+                        boolean success = res.getStatus().isSuccess();
+                        TD.logInfo("KeepInSyncHandler->unlockOnline..onResult " + achievementId + " success=" + success);
+                        endSyncRequest(success, achievementId);
+                    }
+                });
     }
 
     public static void synchronizeAchievements( final List<MapDescriptorRegistry.MapDescriptor> mapDescriptors) {
@@ -217,14 +310,22 @@
         // With forceReload false, the API may answer from cached data instead of fetching fresh
         // data.
         boolean forceReload=false;
+        beginSyncRequest();
         Games.Achievements.load(apiClient,forceReload).setResultCallback( new ResultCallback<Achievements.LoadAchievementsResult>(){
             @Override
             public void onResult(final Achievements.LoadAchievementsResult loadAchievementsResult){
                 Status status = loadAchievementsResult.getStatus();
 
                 TD.logInfo("KeepInSyncHandler->synchronizeAchievements->onResult " + status);
+                final AchievementBuffer buffer = loadAchievementsResult.getAchievements();
+                if(!status.isSuccess()){
+                    // nothing reliable to merge; release what came back and fail the round
+                    if(buffer!=null)
+                        buffer.release();
+                    endSyncRequest(false, "achievements");
+                    return;
+                }
                 List<Achievement> achievements = new ArrayList<>();
-                final AchievementBuffer buffer = loadAchievementsResult.getAchievements();
                 // Items are gathered into a list for the merge. The buffer is released only at the
                 // end, after the merge and the unlock calls have used them.
                 for (Achievement a: buffer) {
@@ -234,14 +335,16 @@
 
                 // sync achivements
                 List<String> achievementsToUnlockOnline =syncGameServiceWithLocalData(mapDescriptors,achievements);
-                // Each unlock is sent without a result callback; an empty list sends nothing.
+                // Each unlock is counted and reports back before this load ends; an empty list
+                // sends nothing.
                 for (String id:achievementsToUnlockOnline) {
                     TD.logInfo("Unlock online "+ id);
-                    Games.Achievements.unlock(apiClient, id);
+                    unlockOnline(apiClient, id);
                 }
 
                 TD.logInfo("KeepInSyncHandler->synchronizeAchievements->onResult..done ");
                 buffer.release();
+                endSyncRequest(true, "achievements");
             }
         });
     }
